The section screen repeats the same two lookups all over the place. Code that finds the current section's node appears in the position save, the position restore and the page load, each with its own check for a missing key: one checks isEmpty, another compares against a literal. The lookup from a list row to its node is written again in the tap handler, the rename dialog and both context-menu actions. Each lookup should live in one place, so the rules for "no section" and "row to node" cannot drift apart. Behaviour should stay exactly as it is.

Today the screen finds the current section's node in three methods that all follow the same pattern. saveSelectedPosition checks `!currentSectionId.isEmpty()`, calls `NoteManager.notebooks.findNode(currentSectionId)`, and writes `viewPosition` only if the result is not null. restoreSelectedPosition makes the same empty check and the same lookup, then reads `viewPosition`. loadPages compares `currentSectionId.equals("")` and calls finish, then looks up the node and calls finish a second time if it is null. The empty-key test is written two different ways, and the pair "key set, then look up" appears three times.

The row side is duplicated just as much. The tap handler, the positive button of the rename dialog, and the delete and refresh cases of onContextItemSelected all take a `Section` from `pages` and call `NoteManager.notebooks.findNode(...getKey())`. The key these lookups use is the `title` stored in each row when loadPages builds it. The fact that "row key → node" is the way to get from a row to its node is therefore repeated in four spots.

I want two small package-level helpers. findCurrentSection returns null when `currentSectionId` is empty and otherwise returns the result of findNode on it. findPageNode takes a `Section` and returns findNode on its key. With these, the three section callers shrink to a single null check each. loadPages folds its two finish branches into one, because "no key" and "key finds nothing" already lead to the same outcome there: finish and return.

I chose to make findPageNode take a `Section` instead of a list position for a reason. onContextItemSelected calls `pages.get(contextMenuInfo.position)` at the top, outside any try, before the switch. If I moved that indexing into a position-based helper called inside each case, an out-of-range position would be swallowed by the catch blocks instead of escaping, and that is a behaviour change. Passing the `Section` keeps the indexing exactly where it happens now in every caller. In the tap handler and the rename dialog the indexing is already inside the try, so `findPageNode(pages.get(position))` raises the same exceptions at the same moment as the two lines it replaces.

createPage stays as it is. It calls findNode on `currentSectionId` with no empty check, and switching it to the helper would add one. That would only matter if findNode("") returns something. I would rather not make this screen depend on how the lookup treats an empty key, so I keep that call unchanged and limit the refactor to the callers that already guard the key.

The empty-key checks remain equivalent. `currentSectionId` starts as "", the test fixture resets it to "", and loadPages only assigns it when `bundle.getString("ID")` is non-null. It is never null, so `equals("")` and `isEmpty()` agree. Every new call sits inside the try blocks the old lookups were in, so a failure in findNode is still swallowed in the same place, and the exceptions and the order of side effects match the current code.

Two examples. First, with `currentSectionId` empty and row 7 at the top of the list, saveSelectedPosition today sets `selectedPosition` to 7 and skips the node write because of the isEmpty guard. With the change, findCurrentSection returns null and the node write is skipped the same way, while `selectedPosition` is still 7. restoreSelectedPosition in that state still calls `listView.setSelection(7)` with the static value. Second, if the key is "abc" and findNode returns a node whose `viewPosition` is "3", restore sets `selectedPosition` to 3 and selects row 3, under both the old code and the new. If the key is "abc" but no node matches, loadPages finishes in both versions. Before, it reached finish through the second branch; now it reaches it through the single null check.

The comments need updating to match. The loadPages comment currently says only that a missing key closes the activity; it should also cover a key that finds no node, since one check now handles both. The comment in restoreSelectedPosition about running "even with an empty section key or a missing node" is still true. The note about the position being stored as a decimal string only when it changed still holds too, because the `pos != selectedPosition` guard does not change.

The tests already run onContextItemSelected for the new, rename and delete items against row 0, and reset `currentSectionId` and `selectedPosition` through the fixture. Those runs should pass unchanged. One test I would add starts the screen with an empty section key and checks that it finishes. Another would delete row 0 through the context menu and check that the row's node is the one removed and that the list is rebuilt without it. That pins down the row-to-node lookup through its new single path.

Nothing visible to other classes changes. `currentSectionId` and `selectedPosition` keep their names and static nature, and so do onContextItemSelected, onCreate and the intent extra "ID" that PageActivity reads. MainActivity still launches this screen the same way. The two helpers are new members and do not replace anything a caller uses.

@@ -55,6 +55,24 @@
     static int selectedPosition = 0;
     static String currentSectionId = "";
 
+    /**
+     * Looks up the node of the current section. Returns null when no section key is set or when
+     * the key finds no node.
+     */
+    Node2 findCurrentSection()
+    {
+        if (currentSectionId.isEmpty()) return null;
+        return NoteManager.notebooks.findNode(currentSectionId);
+    }
+
+    /**
+     * Looks up the node behind a page row through the row's key.
+     */
+    Node2 findPageNode(Section page)
+    {
+        return NoteManager.notebooks.findNode(page.getKey());
+    }
+
     void saveSelectedPosition()
     {
         try {
@@ -67,12 +85,10 @@
             {
                 selectedPosition = pos;
                 if (selectedPosition >= 0) {
-                    if (!currentSectionId.isEmpty()) {
-                        Node2 node = NoteManager.notebooks.findNode(currentSectionId);
-                        // The position is stored in the section node's viewPosition as a decimal
-                        // string, and only when it changed.
-                        if (node != null) node.viewPosition = Integer.toString(selectedPosition);
-                    }
+                    Node2 node = findCurrentSection();
+                    // The position is stored in the section node's viewPosition as a decimal
+                    // string, and only when it changed.
+                    if (node != null) node.viewPosition = Integer.toString(selectedPosition);
                 }
             }
         } catch (Exception ignored) {
@@ -85,12 +101,9 @@
     void restoreSelectedPosition()
     {
         try {
-            Node2 node;
-            if (!currentSectionId.isEmpty()) {
-                node = NoteManager.notebooks.findNode(currentSectionId);
-                if (node != null)
-                    selectedPosition = node.viewPosition.isEmpty() ? 0 : Integer.parseInt(node.viewPosition);
-            }
+            Node2 node = findCurrentSection();
+            if (node != null)
+                selectedPosition = node.viewPosition.isEmpty() ? 0 : Integer.parseInt(node.viewPosition);
             // Runs even with an empty section key or a missing node, using the static value from
             // the last save. If parsing throws, the selection is not applied.
             listView.setSelection(selectedPosition);
@@ -110,12 +123,9 @@
                 if (id != null) currentSectionId = id;
             }
 
-            // With no key at all there is nothing to show, so the activity closes.
-            if (currentSectionId.equals("")) {
-                finish();
-                return;
-            }
-            Node2 node = NoteManager.notebooks.findNode(currentSectionId);
+            // With no key at all, or a key that finds no node, there is nothing to show, so the
+            // activity closes.
+            Node2 node = findCurrentSection();
             if (node == null) {
                 finish();
                 return;
@@ -152,8 +162,7 @@
                         // Saved before leaving so the list comes back at this row when the section
                         // is shown again.
                         saveSelectedPosition();
-                        Section page = pages.get(position);
-                        Node2 node = NoteManager.notebooks.findNode(page.getKey());
+                        Node2 node = findPageNode(pages.get(position));
                         Intent page_intent = new Intent(SectionActivity.this, PageActivity.class);
                         // node.title is the key PageActivity looks up with findNode.
                         page_intent.putExtra("ID", node.title);
@@ -200,8 +209,7 @@
                     public void onClick(DialogInterface dialog,int id) {
                         try {
                             String newName = input.getText().toString();
-                            Section item = pages.get(contextMenuInfo.position);
-                            Node2 node = NoteManager.notebooks.findNode(item.getKey());
+                            Node2 node = findPageNode(pages.get(contextMenuInfo.position));
                             // The new name goes straight to renameFolder. Any failure is dropped,
                             // and the list reloads either way.
                             NoteManager.renameFolder(node, newName);
@@ -253,7 +261,7 @@
                 break;
             case R.id.action_delete:
                 try {
-                    Node2 node = NoteManager.notebooks.findNode(page.getKey());
+                    Node2 node = findPageNode(page);
                     // removeItem is used for every row, whatever its node type. The list reloads
                     // even when the removal threw.
                     NoteManager.removeItem(node);
@@ -262,7 +270,7 @@
                 break;
             case R.id.action_restocktoserver:
                 try {
-                    Node2 node = NoteManager.notebooks.findNode(page.getKey());
+                    Node2 node = findPageNode(page);
                     // Refresh leaves the list as it is and does not reload it.
                     NoteManager.refreshItem(node);
                 } catch (Exception ignored) {}
